A callback object of `cmldap_2` can be built with any kind number and any target, and nothing complains until the callback is invoked. By then the stack trace often no longer shows the code that chose the wrong pair. Building one with a kind that has no branch, or with a target whose type does not match the kind, should fail immediately with an `IllegalArgumentException` that identifies the problem, even if the callback would never have been invoked. Valid pairs, including those passed as plain numbers, must keep working exactly as they do now.

The class is one function object for many callbacks. Its constructor takes `target` as `Any?` and `kind` as `Int`, and stores both without looking at them. The header comment says so directly: the constructor checks nothing, so a wrong kind or target type surfaces only when `invoke` runs. The signature gives the compiler nothing to check either, because every value fits `Any?` and every number fits `Int`. The relation between the two parameters exists only inside the branches of `invoke`.

That matters because these objects are callbacks. `FunctionObserver` wraps one as an observer, and `ContactInfoHeaderPresenter` passes one to `fetchAccountType`, so construction and invocation are probably separated in time and in call stack. When a cast fails inside `invoke`, the trace shows whoever delivered the value, while the mistake was made by whoever called the constructor. A callback that rarely fires could carry a wrong pair for a long time before anyone sees it.

The fix belongs in the constructor, since that is the only point where the caller responsible for the pair is certainly on the stack. An `init` block can decide, for each supported kind, whether `target` is an instance of the type that the matching branch casts to. If it is not, `require` throws `IllegalArgumentException`. That is the usual Kotlin answer to a bad argument, and it is also the exception that the `else` branch of `invoke` already throws for an unsupported kind.

Take `cmldap_2(presenter, 6)`, where `presenter` is a `ContactInfoHeaderPresenter`. Today the object is built without complaint, and `invoke(true)` then fails with a `ClassCastException` at `target as SearchTitleBinding`. With the check, the constructor itself throws, and the message reads "kind 6 does not accept target of type" followed by the runtime class name of the presenter. The number and the class name together tell the developer which of the two arguments to correct.

Now take kind 2 with any target. Today construction succeeds, and the first `invoke` reaches the `else` branch, which throws `IllegalArgumentException` with the message "kind 2". I keep the same exception type and the same text, but the constructor raises it. The comment above that `else` branch states that nothing builds the kinds it lists, so refusing them earlier should affect no working caller.

A null target deserves a thought of its own, because the parameter is nullable. Every supported branch casts `target` to a non-null type, so no kind can work with null, and today such an object fails with a `NullPointerException` when it is invoked. An `is` test on null gives false for all of these types. Null therefore takes the same route as any other mismatch, and the message ends in "null" because the class name is read through safe calls. No separate null rule is needed.

I considered replacing the numeric kind with a small class per callback, which would let the compiler enforce the pairing. However, `FunctionObserver` and `showLayer` take the type `cmldap_2`, and `ContactInfoHeaderPresenter` builds it with the literal 7. Such a redesign would reach well beyond this class. A runtime check at construction removes the late failure and leaves the constructor signature and both public fields untouched.

The price of the check is a second `when` over the same kinds, and two lists of bare numbers would be easy to mix up. With 16 and 17, or 12 and 13, side by side, a swapped pair in the constructor would refuse good callers. I therefore give each supported kind a named constant and use the names both in the check and in the branches of `invoke`. The constants keep the present values 0, 1, 3, 6, 7, 8, 12, 13, 16, 17, 20 and 22, so a caller that passes a literal selects the same branch as before.

The constants live in a private companion object. Making them public would invite callers to switch over, which might be worthwhile later, but it would be a new surface that this problem does not call for. Because they are `const val`, the compiler inlines them as integers, so the `when` in `invoke` still compares plain numbers.

I limit the check to the class of `target` and leave its contents alone. For the kind that places several children, the target is an `ArrayList<*>`, and an element that is not a `cmirdj_2` throws during placement. Checking the elements at construction would be wrong if a caller fills the list afterwards, and it would walk the list twice in layout code. The same restraint applies to the holder kind: the constructor confirms a `LiveDataBindingViewHolder<*>` and does not read its binding.

The argument of `invoke` cannot be checked early at all, since it does not exist when the object is built. The casts on `value`, such as the ones to `Boolean`, `ContactInfoStruct` and `SolriTixJoinRes`, therefore stay where they are. The casts on `target` stay too, because `target` is declared as `Any?` and a test in the constructor does not narrow its type inside `invoke`. For a supported pair they simply succeed.

Some callers probably pass `this` as the target, and `ContactInfoHeaderPresenter` does so with kind 7. An `is` test reads only the runtime class and calls no method on the object, so it is safe even when the target is still being constructed. The cost is one integer dispatch and one type test per object, which is acceptable even for the two placement kinds, where objects may be created often.

The `else` branch in `invoke` has to remain, because the `when` is used as an expression and an `Int` subject is never exhaustive. Its role shrinks, though: the constructor already refuses every kind without a branch, so it can run only if a later kind is accepted by the check but never given a branch. I note that beside it. The header comment and the class comment both describe the late failure as a fact, so they must change to say what the constructor refuses and what still surfaces in `invoke`.

Tests should pin down three things. Every supported kind must construct with a target of its own type, and kind 7 with a presenter must still return `Unit` from `invoke`. For each kind, a target of another type and a null target must throw `IllegalArgumentException` from the constructor, with the kind number in the message. Kinds such as 2, 21 and -1 must also throw there, with the text "kind" and the number. One more case is useful: an empty `ArrayList` with kind 1 must be accepted, which guards the decision not to inspect contents.

@@ -3,7 +3,8 @@
  * to the types that kind expects. It then places layout children, updates a view model, binding,
  * presenter or holder, or forwards to a static handler of the target. Kinds 0, 1, 3, 6, 7 and 22
  * return Unit, and the forwarding kinds return whatever their handler returns. The constructor
- * checks nothing, so a wrong kind or target type surfaces only when invoke runs.
+ * refuses a kind without a branch and a target of the wrong type. A wrong argument, list element
+ * or holder binding still surfaces only when invoke runs.
  */
 package androidx.compose.foundation.layout
 
@@ -29,9 +30,35 @@
 
 /**
  * One function object for many callbacks: kind picks the branch and fixes the type target must
- * have. A mismatched pair fails with ClassCastException at the cast.
+ * have. A mismatched pair, a null target or an unsupported kind fails with
+ * IllegalArgumentException in the constructor, while the caller that chose the pair is still on
+ * the stack. The argument of invoke is checked only by the casts in its branch.
  */
 class cmldap_2(@JvmField val target: Any?, @JvmField val kind: Int) : (Any?) -> Any? {
+
+    // Each type here must be the one that the branch of the same kind casts target to. Only the
+    // class of target is checked, not its contents: a list may still be filled after this object
+    // is built.
+    init {
+        val targetFits = when (kind) {
+            KIND_PLACE_CHILD -> target is cmirdj_2
+            KIND_PLACE_CHILDREN -> target is ArrayList<*>
+            KIND_MOMENT_LIKED_INFO -> target is VideoBottomBarViewModel
+            KIND_SEARCH_TITLE -> target is SearchTitleBinding
+            KIND_ACCOUNT_TYPE_INFO -> target is ContactInfoHeaderPresenter
+            KIND_GAME_TAB_NEW_LABEL -> target is NewGameTabListFragment
+            KIND_CONTACT_INFO_CHANGED -> target is PersonalInfoManagementFragment
+            KIND_SPEAKING_RIPPLE_STATE -> target is MallSpeakingRippleFragment
+            KIND_THEME_BUY_RESULT -> target is ThemeBuyDialog
+            KIND_JOIN_RES -> target is SolriTixJoinOrInviteDialog
+            KIND_ROOM_TOP_STATE -> target is BaseRoomTopFragment<*, *>
+            KIND_MBTI_DECLARATION -> target is LiveDataBindingViewHolder<*>
+            else -> throw IllegalArgumentException("kind $kind")
+        }
+        require(targetFits) {
+            "kind $kind does not accept target of type ${target?.javaClass?.name}"
+        }
+    }
 
     override fun invoke(arg: Any?): Any? {
         val value = arg
@@ -39,7 +66,7 @@
         return when (this.kind) {
             // Places the single target at offset 0,0 through cmirdj_2.cmh2ak_2.cmy4a4, with arg as
             // the cmh2ak_2 value.
-            0 -> {
+            KIND_PLACE_CHILD -> {
                 val placeable = target as cmirdj_2
                 cmirdj_2.cmh2ak_2.cmy4a4(arg as cmirdj_2.cmh2ak_2, placeable, 0, 0)
                 Unit
@@ -47,7 +74,7 @@
 
             // Each element is placed at 0,0 in index order; an element that is not a cmirdj_2
             // throws after the earlier elements were already placed.
-            1 -> {
+            KIND_PLACE_CHILDREN -> {
                 val arrayListTarget = target as ArrayList<*>
                 val value2 = arg as cmirdj_2.cmh2ak_2
                 val size = arrayListTarget.size
@@ -58,7 +85,7 @@
                 Unit
             }
 
-            3 -> {
+            KIND_MOMENT_LIKED_INFO -> {
                 val vm = target as VideoBottomBarViewModel
                 // Only a ClassCastException from the handler is caught, printed and logged, and
                 // the branch still returns Unit; any other exception reaches the caller.
@@ -75,7 +102,7 @@
                 Unit
             }
 
-            6 -> {
+            KIND_SEARCH_TITLE -> {
                 val binding = target as SearchTitleBinding
                 // A null value fails this cast; true selects R.string.lzm and false selects
                 // R.string.vr8.
@@ -88,7 +115,7 @@
                 Unit
             }
 
-            7 -> {
+            KIND_ACCOUNT_TYPE_INFO -> {
                 val presenter = target as ContactInfoHeaderPresenter
                 val userAccountTypeInfoMap = value as Map<*, *>
                 // The Int uid is widened without sign to match unsigned 32-bit map keys. Example:
@@ -105,30 +132,39 @@
 
             // Forwarding kinds cast target and value, pass them to the target class's static
             // handler and return that handler's result.
-            8 -> NewGameTabListFragment.clearCurrentTabNewLabel(target as NewGameTabListFragment, value as Boolean)
-
-            12 -> PersonalInfoManagementFragment.onContactInfoChanged(
+            KIND_GAME_TAB_NEW_LABEL -> NewGameTabListFragment.clearCurrentTabNewLabel(
+                target as NewGameTabListFragment,
+                value as Boolean
+            )
+
+            KIND_CONTACT_INFO_CHANGED -> PersonalInfoManagementFragment.onContactInfoChanged(
                 target as PersonalInfoManagementFragment,
                 value as ContactInfoStruct
             )
 
             // A null value fails the Boolean cast before the handler runs.
-            13 -> MallSpeakingRippleFragment.onStateChanged(
+            KIND_SPEAKING_RIPPLE_STATE -> MallSpeakingRippleFragment.onStateChanged(
                 target as MallSpeakingRippleFragment,
                 value as Boolean
             )
 
             // The Optional is passed on as is, with its type argument unchecked.
-            16 -> ThemeBuyDialog.onResult(target as ThemeBuyDialog, value as Optional<*>)
-
-            17 -> SolriTixJoinOrInviteDialog.onJoinRes(
+            KIND_THEME_BUY_RESULT -> ThemeBuyDialog.onResult(
+                target as ThemeBuyDialog,
+                value as Optional<*>
+            )
+
+            KIND_JOIN_RES -> SolriTixJoinOrInviteDialog.onJoinRes(
                 target as SolriTixJoinOrInviteDialog,
                 value as SolriTixJoinRes
             )
 
-            20 -> BaseRoomTopFragment.onStateChanged(target as BaseRoomTopFragment<*, *>, value as Boolean)
-
-            22 -> {
+            KIND_ROOM_TOP_STATE -> BaseRoomTopFragment.onStateChanged(
+                target as BaseRoomTopFragment<*, *>,
+                value as Boolean
+            )
+
+            KIND_MBTI_DECLARATION -> {
                 val holder = target as LiveDataBindingViewHolder<*>
                 // Checks run in priority order, all on subTitleViewV2: isGray 1 shows
                 // R.string.fso, else isSelfClose 1 shows R.string.oss, else status 0 shows
@@ -181,7 +217,33 @@
 
             // Kinds 2, 4, 5, 9, 10, 11, 14, 15, 18, 19, 21 and the former last branch wait in
             // the kept-out androidx/compose/ui/node/LayoutFunctionLeftovers.kt: nothing builds them.
+            // The constructor refuses them as well, so this line runs only if a kind is accepted
+            // there without getting a branch here.
             else -> throw IllegalArgumentException("kind $kind")
         }
     }
+
+    /**
+     * The supported kinds. Callers pass these values as plain numbers, so a value must never
+     * change. A new kind needs a line in the constructor check and a branch in invoke.
+     */
+    private companion object {
+        // Layout placement.
+        const val KIND_PLACE_CHILD = 0
+        const val KIND_PLACE_CHILDREN = 1
+
+        // Updates made directly on a view model, binding, presenter or holder.
+        const val KIND_MOMENT_LIKED_INFO = 3
+        const val KIND_SEARCH_TITLE = 6
+        const val KIND_ACCOUNT_TYPE_INFO = 7
+        const val KIND_MBTI_DECLARATION = 22
+
+        // Forwarded to a static handler of the target class.
+        const val KIND_GAME_TAB_NEW_LABEL = 8
+        const val KIND_CONTACT_INFO_CHANGED = 12
+        const val KIND_SPEAKING_RIPPLE_STATE = 13
+        const val KIND_THEME_BUY_RESULT = 16
+        const val KIND_JOIN_RES = 17
+        const val KIND_ROOM_TOP_STATE = 20
+    }
 }
